The story grid can only open one story at a time. A tap reports its position to the click listener, and a long press does nothing. Anyone who wants to save several stories from a reel has to open and save each one separately. The tiles should support picking several items at once:

- A long press starts a selection.
- While a selection is active, taps add or remove tiles.
- Selected tiles should look visibly different.
- The hosting screen should learn how many items are selected and be able to get them in reel order.
- Ordinary taps must still open a story exactly as they do today.

Today the view holder wires up only one interaction. The constructor calls itemView.setOnClickListener(this), and onClick forwards getLayoutPosition to StoryClickListener.onStoryClick when a listener is set. No long click listener exists, so a long press on a tile falls through to the platform default and nothing happens. The adapter itself only holds the list of ReelItem objects. addPosts appends to it and getPosts hands out the live list. Nothing records which tiles a user cares about beyond the single tap.

The screens that use this adapter construct it with the activity as both listener and context. One of them maps a reported position back to an item through getPosts().get(position) to act on a single story. A batch save needs a set of items rather than one position, and this adapter is the only place that knows which tile is which. So the selection state belongs here, not in each activity.

I keep the selection as a Set of Integer positions, plus a boolean selectionMode and an optional listener. Positions are safe as keys here. addPosts only ever appends to the end of the list, and nothing removes or reorders items, so an index stays attached to the same ReelItem for the life of the adapter. I could store the ReelItem objects themselves instead. That would rely on their equality, which I cannot assume anything about, and binding would then need a lookup per tile. Positions make onBindViewHolder a single contains check.

StoryClickListener has only onStoryClick(view, position). I cannot change it without touching every activity that implements it. Instead the adapter gains a small nested SelectionListener with a single onSelectionChanged(selectedCount, selectionMode) callback and a setter. Screens that never call the setter keep working unchanged. The two constructor calls in the activities stay exactly as they are, because the adapter's public constructor does not change.

The holder needs to reach the adapter to toggle state. It is a static nested class and currently receives only the view and the StoryClickListener. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null adapter. onCreateViewHolder passes this as the adapter. Any code that builds the holder the old way still gets a holder that behaves as before, because a null adapter means no long click listener is registered at all.

Routing in onClick becomes a single branch. If the adapter is in selection mode, the tap toggles that tile and returns without calling onStoryClick. Otherwise the existing code runs untouched, including its use of getLayoutPosition, since the activities already rely on that value. For the new selection paths I use getAdapterPosition and bail out on RecyclerView.NO_POSITION. A tap on a tile that is being rebound or animated must not mark the wrong index. Here the adapter's view of the data matters, not what is currently drawn. onLongClick starts selection on the pressed tile, or toggles it if selection is already active, and returns true so the long press does not also produce a click.

Ending the mode needs a clear rule. I make deselecting the last tile end selection mode, so the user is never stuck in a state where taps do nothing visible and nothing opens. Separately, clearSelection lets a screen end the mode after it has saved the batch or on a back press. clearSelection copies the selected positions before clearing them and calls notifyItemChanged for each one. Only the dimmed tiles get rebound, not the whole grid with its Glide loads. It does nothing if selection mode is already off, so calling it defensively costs nothing.

startSelection and toggleSelection both reject positions outside zero to posts.size() minus one. A stale position from a screen or a holder should be a no-op, not an index stored for a tile that does not exist. toggleSelection also refuses to act when selection mode is off. A stray call from outside then cannot silently enter the mode without going through startSelection. Both methods call notifyItemChanged for the affected position, and both report the new count and mode through the listener.

For the visual state I avoid adding a view to layout_post. That layout is shared with FeedAdapter, and I do not want that adapter to inherit a checkbox it never uses. In onBindViewHolder I set itemView.setActivated to the selected flag and set the alpha to a dimmed constant when selected, back to 1 otherwise. Setting both values on every bind matters because holders are recycled. A holder last used for a selected tile would otherwise keep its dim alpha on an unselected one. The activated state also lets a background selector in the layout highlight tiles later without touching this code.

getSelectedPosts walks the backing list in index order and collects the items whose positions are in the set. The result follows reel order rather than tap order, which is what a batch save into a gallery should follow. It returns a fresh ArrayList, unlike getPosts, which still returns the live list, so a screen can iterate the result while the selection keeps changing.

Take a reel of three items at positions 0, 1 and 2. Under the present lines, a long press on tile 1 does nothing, and a tap on tile 2 calls onStoryClick(view, 2). Under the new lines, the long press on tile 1 turns selectionMode on and the set becomes {1}. Tile 1 rebinds as activated with alpha 0.5, and the listener receives onSelectionChanged(1, true). A following tap on tile 2 does not reach onStoryClick. The set becomes {1, 2}, the listener receives (2, true), and getSelectedPosts returns the items at 1 and 2 in that order. Tapping tiles 1 and 2 again empties the set. The mode switches off, the listener receives (0, false), and the next tap on tile 2 calls onStoryClick(view, 2) exactly as today.

A second case concerns a screen that never sets a SelectionListener. It still gets the long press behaviour and the dimming, since the holder always receives the adapter from onCreateViewHolder. dispatchSelectionChanged simply skips the callback when the listener is null, so nothing throws. The file header currently states that taps report getLayoutPosition to onStoryClick. That is now true only outside selection mode, so I rewrite that part of the comment to describe the long press, the toggling and getSelectedPosts.

A test should pin down several behaviours:

- A long press starts the mode with exactly one selected tile.
- Taps in the mode never reach StoryClickListener.
- Deselecting the last tile ends the mode and restores normal taps.
- Out-of-range positions leave the selection untouched and fire no callback.
- getSelectedPosts follows list order whatever the tap order.
- clearSelection notifies only the previously selected positions and reports (0, false) once.
- A recycled holder rebinding an unselected position is back at full alpha and not activated.

@@ -2,8 +2,10 @@
  * Shows story reel items as tiles with a crossfaded Glide bitmap, a relative capture time and a
  * play icon for videos. The carousel icon stays hidden. The list starts empty, and addPosts
  * appends without notifying, so the caller must call a notify method afterwards. getPosts returns
- * the live list, so clicks can be mapped to items. Taps report getLayoutPosition to
- * StoryClickListener.onStoryClick.
+ * the live list, so clicks can be mapped to items. Outside selection mode, taps report
+ * getLayoutPosition to StoryClickListener.onStoryClick. A long press starts selection mode, in
+ * which taps toggle tiles instead; selected tiles are dimmed, and getSelectedPosts returns them in
+ * list order for batch saving. Deselecting the last tile ends selection mode.
  */
 package app.adapter;
 
@@ -28,13 +30,30 @@
 import app.listener.StoryClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoryPostAdapter extends RecyclerView.Adapter<StoryPostAdapter.StoryPostViewHolder> {
 
     private StoryClickListener listener;
     private ArrayList<StoryListResponse.StoryReelsData.StoryReel.ReelItem> posts;
     private Activity activity;
+
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    // Positions are stable keys because addPosts only ever appends.
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    private boolean selectionMode;
+    private SelectionListener selectionListener;
+
+    /**
+     * Notified whenever the set of selected story items changes, including when selection mode
+     * starts or ends.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
+    }
 
     public StoryPostAdapter(StoryClickListener listener, Activity activity) {
         this.posts = new ArrayList<>();
@@ -51,6 +70,10 @@
         // layout_post is shared with FeedAdapter and includes the carousel icon, which is always
         // hidden for story items.
         holder.carouselIcon.setVisibility(View.INVISIBLE);
+        // Both states are set on every bind so recycled holders do not keep a stale selection.
+        boolean selected = selectedPositions.contains(position);
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(selected ? SELECTED_ALPHA : 1f);
         // Both branches load display_url with the same options; only the play icon differs. For
         // videos the tile shows the display image, not the video.
         if (posts.get(position).isIs_video()) {
@@ -82,7 +105,7 @@
     public StoryPostAdapter.StoryPostViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
                                                                    int viewType) {
         return new StoryPostAdapter.StoryPostViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.layout_post, parent, false), listener);
+                .inflate(R.layout.layout_post, parent, false), listener, this);
     }
 
     @Override
@@ -101,26 +124,121 @@
         return posts;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void startSelection(int position) {
+        if (position < 0 || position >= posts.size()) {
+            return;
+        }
+        selectionMode = true;
+        selectedPositions.add(position);
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= posts.size()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        // Deselecting the last tile leaves selection mode so taps open stories again.
+        if (selectedPositions.isEmpty()) {
+            selectionMode = false;
+        }
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        List<Integer> previous = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (int position : previous) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    public ArrayList<StoryListResponse.StoryReelsData.StoryReel.ReelItem> getSelectedPosts() {
+        // A new list in reel order, independent of the order in which tiles were tapped.
+        ArrayList<StoryListResponse.StoryReelsData.StoryReel.ReelItem> selected = new ArrayList<>();
+        for (int i = 0; i < posts.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(posts.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size(), selectionMode);
+        }
+    }
+
     public static class StoryPostViewHolder extends RecyclerView.ViewHolder implements
-            View.OnClickListener {
+            View.OnClickListener, View.OnLongClickListener {
         private ImageView imageView;
         private ImageView playIcon;
         private ImageView carouselIcon;
         private TextView textView;
         private StoryClickListener listener;
+        private StoryPostAdapter adapter;
 
         public StoryPostViewHolder(@NonNull View itemView, StoryClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public StoryPostViewHolder(@NonNull View itemView, StoryClickListener listener,
+                                   StoryPostAdapter adapter) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image_story);
             playIcon = itemView.findViewById(R.id.play_vd);
             carouselIcon = itemView.findViewById(R.id.graphsidecar);
             textView = itemView.findViewById(R.id.txt_post_time);
             this.listener = listener;
+            this.adapter = adapter;
             itemView.setOnClickListener(this);
+            if (adapter != null) {
+                itemView.setOnLongClickListener(this);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (adapter == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (adapter.isSelectionMode()) {
+                adapter.toggleSelection(position);
+            } else {
+                adapter.startSelection(position);
+            }
+            return true;
         }
 
         @Override
         public void onClick(View view) {
+            if (adapter != null && adapter.isSelectionMode()) {
+                // In selection mode a tap only toggles the tile; no story is opened.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.toggleSelection(position);
+                }
+                return;
+            }
             if (listener != null) {
                 // Unlike FeedAdapter, this reports the layout position, which can differ from the
                 // adapter position while updates are pending.
